The My tab tests pass the tab around through a mutable field that each test must fill before calling a helper. The file comment says this also holds for the share-panel helper, which fills the field itself. The checks repeat: five near-identical ones for the screen an entry opens, none saying on failure what opened instead, and two copies of the tap-and-check on the share panel, only one of which looks at the platform. Make what each helper needs explicit, state each check once, and keep every present check, so failures are easier to read.

The root of the awkwardness is the `main` field. `open` takes only an entry name and taps it on whatever activity `main` happens to hold, so a call like `open("设置")` works only if an earlier line assigned the field. Nothing in the signature says so. If a new test forgets the assignment, `main` is null, and the failure comes from inside the tap rather than from the line that is wrong.

The file comment tries to cover for this by stating the rule, and gets it half wrong. It says each test sets the field before calling `open` or the share-panel helper, yet `openRecommendPanel` does its own `main = Ui.myTab(screens)` after making a new account. A test that followed the comment would open a My tab only to have it replaced. A rule that has to be written down and is already inaccurate is better removed than reworded.

So I drop the field and pass the tab as a parameter. Inside `openRecommendPanel` it becomes a local, since nothing in the two share tests uses the activity once the panel is up. That also suits the test that calls `screens.recreate()`: a field would probably still refer to the activity from before the screen turn, and a later line that used it would be talking to the wrong one. With a local there is no such reference left to misuse.

The second problem is that `open` does two jobs. It taps the entry and steps to the new screen, and it also finishes that screen and steps back. The walk over the entries needs both, because the next tap has to start from the My tab. The feedback test needs only the first, because it goes on to press 提交 and expects the screen to stay open after an empty submission. It therefore repeats the tap and `screens.run(3)` by hand. I split the two: `open` returns the screen still open, and a new `assertOpens` calls it, finishes the screen, steps back and checks the class.

An alternative would be to keep `open` as it is and give it a flag saying whether to close. That would serve both callers, but a bare true or false at the call site says little, and the five entry checks would still each spell out the same `assertTrue` with `instanceof`. Two small methods with separate names read better and remove that repetition as well.

Take the entry 我的收藏, which should lead to `UserRegisterLoginActivity`. Suppose it led to `SettingActivity` instead. Today `assertTrue` receives false with no message, so the report gives a line number and nothing about what opened. With `assertOpens` the same case fails with the text "我的收藏 opened SettingActivity". When the right screen opens, both forms pass. I use `isInstance` rather than comparing classes for equality, because `instanceof` accepts subclasses today and this change should not quietly become stricter about that.

The order of steps stays the same as well. At present the class is checked after `open` has finished the activity and run the screens again, and `assertOpens` also checks last. Reading the class of a finished activity is harmless, so there is no reason to move the check forward.

The share tests carry the other duplicate. Both find the dialog through `Ui.dialog()`, tap 微信 in its decor view and compare the shared `url` with the same literal. Only the first also compares `platform` with `SHARE_MEDIA.WEIXIN`. I put all three steps in `assertWeixinGetsTheAppLink`. A constant for the link alone would leave the dialog lookup and the comparison doubled, so I prefer the helper. It has to look the dialog up each time it runs and not take one as an argument, since after the recreate the panel must be found afresh.

This makes one test stricter. Suppose that after a screen turn the panel shared the right link but to some other platform. Today the recreate test passes, because it looks at the link only. Afterwards it fails on the platform comparison. That is what the test name promises, as the panel should still share properly and not merely produce the link. No existing comparison is lost: the link is still checked in both tests, and the reset of `lastShare` in `openRecommendPanel` still keeps an earlier share from satisfying them.

The logged-out test keeps its check that 消息中心 is absent and its five entries in the same order, with a local `main`. The feedback test hands a fresh My tab straight to `open`. The file comment has to change along with the code, as it describes both the field and the old behaviour of `open`. It should now say who supplies the My tab, and which helper leaves the opened screen open and which returns to the tab.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the My tab and the feedback screen, driven through Screens and Ui after
- * Ui.reset. Each test sets the main field before calling open or the share-panel helper. open taps
- * an entry, steps to the screen it starts, and returns that activity so the caller can check its
- * class.
+ * Ui.reset. A test that taps entries passes its My tab to open or assertOpens; the share-panel
+ * helper opens its own for a new account. open returns the screen an entry starts and leaves it
+ * open, while assertOpens checks the class of that screen and goes back to the My tab.
  */
 package com.lantarix.news.account;
 
@@ -35,54 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
     private final Screens screens = new Screens();
-    private MainActivity main;
 
     @Before
     public void myTab() throws Exception {
         Ui.reset();
     }
 
-    /** Taps an entry of the My tab; the screen it opens. */
-    private Activity open(String entry) throws Exception {
+    /** Taps an entry of the My tab; the screen it opens, still open. */
+    private Activity open(MainActivity main, String entry) throws Exception {
         Ui.click(main, entry);
-        Activity opened = screens.run(3);
+        return screens.run(3);
+    }
+
+    /** Checks which screen an entry of the My tab opens, and goes back to the tab. */
+    private void assertOpens(MainActivity main, String entry, Class<? extends Activity> screen)
+            throws Exception {
+        Activity opened = open(main, entry);
         // The opened screen is finished and stepped back from, so the next tap starts from the My
         // tab again.
         opened.finish();
         screens.run(3);
-        return opened;
+        assertTrue(entry + " opened " + opened.getClass().getSimpleName(),
+                screen.isInstance(opened));
     }
 
     @Test
     public void loggedOutOnlySettingsAndFeedbackOpenTheRestAsksForALogin() throws Exception {
-        main = Ui.myTab(screens);
+        MainActivity main = Ui.myTab(screens);
         // Logged out, the tab shows no 消息中心 entry. Three entries lead to the login screen, and
         // only settings and feedback open their own screens.
         assertFalse(Screens.texts(main).contains("消息中心"));
-        assertTrue(open("我的收藏") instanceof UserRegisterLoginActivity);
-        assertTrue(open("我的关注") instanceof UserRegisterLoginActivity);
-        assertTrue(open("推荐给好友") instanceof UserRegisterLoginActivity);
-        assertTrue(open("设置") instanceof SettingActivity);
-        assertTrue(open("意见反馈") instanceof FeedBackActivity);
+        assertOpens(main, "我的收藏", UserRegisterLoginActivity.class);
+        assertOpens(main, "我的关注", UserRegisterLoginActivity.class);
+        assertOpens(main, "推荐给好友", UserRegisterLoginActivity.class);
+        assertOpens(main, "设置", SettingActivity.class);
+        assertOpens(main, "意见反馈", FeedBackActivity.class);
     }
 
     /** A new account's My tab, with the recommend-to-a-friend share panel open. */
     private void openRecommendPanel() throws Exception {
         Captcha.newAccount();
-        main = Ui.myTab(screens);
+        MainActivity main = Ui.myTab(screens);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cleared so the assertions can only see a share made by this test.
         UMShareAPI.lastShare = null;
         Ui.click(main, "推荐给好友");
     }
 
-    @Test
-    public void recommendToAFriendSharesTheAppLink() throws Exception {
-        openRecommendPanel();
+    /** Taps 微信 in the share panel now showing; the app link must be shared there. */
+    private void assertWeixinGetsTheAppLink() throws Exception {
         Ui.click(Ui.dialog().getWindow().getDecorView(), "微信");
 
         assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.lastShare.platform);
         assertEquals("https://m.finance-news.example/oia", UMShareAPI.lastShare.url);
+    }
+
+    @Test
+    public void recommendToAFriendSharesTheAppLink() throws Exception {
+        openRecommendPanel();
+        assertWeixinGetsTheAppLink();
     }
 
     @Test
@@ -91,16 +102,12 @@
         // The panel must still share after the activity is remade as on a screen turn, with the
         // dialog found again through Ui.dialog.
         screens.recreate();
-        Ui.click(Ui.dialog().getWindow().getDecorView(), "微信");
-
-        assertEquals("https://m.finance-news.example/oia", UMShareAPI.lastShare.url);
+        assertWeixinGetsTheAppLink();
     }
 
     @Test
     public void feedbackIsStoredWithoutALoginButNotWhenEmpty() throws Exception {
-        main = Ui.myTab(screens);
-        Ui.click(main, "意见反馈");
-        Activity feedback = screens.run(3);
+        Activity feedback = open(Ui.myTab(screens), "意见反馈");
         Ui.click(feedback, "提交");
         // An empty submission is refused with a toast and the screen stays open.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
